The deep-link test only follows one chat notification, and it never checks which link the tapped intent actually carries. When two people message the user, each notification has its own tag, but nothing confirms that tapping one still opens that person's chat link rather than the last one posted. Cover the tapped link, and the case of two notifications shown at once.

Today the single test builds the notification provider through ARouter and posts one friend-chat notification for u2, with u2 as its tag. It then fetches the notification with id 0 under that tag, sends its content intent and takes the started intent from the application shadow. From there it checks two things: that the package manager resolves the intent to DeepLinkActivity, and that DeepLinkActivity forwards to LoginActivity and finishes. The link reaches the flow only indirectly, through intent-filter resolution and the intent DeepLinkActivity is built from. If the content intent carried the wrong chat's link, or any link the filter still matches, the test would pass anyway.

The realistic gap is more than one sender. The provider is meant to keep one notification per tag, so two chats can be on screen at once. A common mistake in notification code is to reuse one PendingIntent, or to update it in place. The second post then rewrites the intent behind the first notification, and tapping Bob's notification opens the other person's chat. That behaviour belongs to this flow, so it is a case worth pinning here rather than a generic check.

To post more than one notification without copying the provider lookup and the notification-manager lookup, I move the posting into a small helper that takes the sender and the user id, uses the id as the tag and returns the shown notification. A second helper builds the friend-chat link from a user id, so the test posts and asserts the same URI and the two cannot drift apart. The existing test keeps every check it has and gains one: the tapped intent's data must equal the u2 link. The comment about tag and id 0 moves onto the helper, where it now describes the tag in general instead of naming u2. I thought about a loop over several ids, but two named senders read more clearly and are enough to expose an overwrite.

In the new test, u2 from Bob and u3 from Carol are both posted before either is tapped. Each content intent is then sent, and the next started activity must carry its own link. With the present lines nothing checks this. With the new lines, a correct provider gives the u3 link for Carol's tap and the u2 link for Bob's tap. A provider whose second post overwrote the shared intent would give the u3 link for Bob's tap as well, and the assertion would fail. Uri equality compares the string form, so comparing a parsed link with the intent's data is safe whatever Uri subclass the provider stores.

The new test calls AppLauncher.start against the same per-test backend, the same way the existing test does. It stops at the started intent. The step from DeepLinkActivity to login is already covered and does not depend on which chat was tapped.

@@ -51,16 +51,12 @@
     public void chatNotificationTapWhenLoggedOutOpensLogin() throws Exception {
         AppLauncher.start(backend.url());
         Application app = RuntimeEnvironment.getApplication();
-        INotificationProvider provider = (INotificationProvider) ARouter.getInstance().build("/notification/notification").navigation();
-        // The last argument, u2, becomes the notification's tag, and getNotification looks it up
-        // by that tag with id 0.
-        provider.messageNotify("Bob", "你好", Uri.parse("yscsn://quanelor.cs.notification?id=u2&type=friendChat"), "u2");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification("u2", 0);
+        Notification shown = postChatNotification(app, "Bob", "u2");
 
         // Sending the content intent records the start in the application shadow, as a tap would.
         shown.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(chatLink("u2"), tap.getData());
         // The tap intent is resolved through the package manager, which checks that the manifest's
         // intent filter routes the link to DeepLinkActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
@@ -75,4 +71,34 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(link.isFinishing());
     }
+
+    @Test
+    public void chatNotificationsFromTwoUsersKeepTheirOwnLinks() throws Exception {
+        AppLauncher.start(backend.url());
+        Application app = RuntimeEnvironment.getApplication();
+        Notification fromBob = postChatNotification(app, "Bob", "u2");
+        Notification fromCarol = postChatNotification(app, "Carol", "u3");
+
+        // Both are shown at once; each tap must open its own chat, not the one posted last.
+        fromCarol.contentIntent.send();
+        assertEquals(chatLink("u3"), shadowOf(app).getNextStartedActivity().getData());
+        fromBob.contentIntent.send();
+        assertEquals(chatLink("u2"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    /** Builds the friend-chat link that the notification for the given user opens. */
+    private static Uri chatLink(String userId) {
+        return Uri.parse("yscsn://quanelor.cs.notification?id=" + userId + "&type=friendChat");
+    }
+
+    /**
+     * Posts a friend-chat notification from the given sender and returns it as shown. The user id
+     * becomes the notification's tag, and getNotification looks it up by that tag with id 0.
+     */
+    private static Notification postChatNotification(Application app, String sender, String userId) {
+        INotificationProvider provider = (INotificationProvider) ARouter.getInstance().build("/notification/notification").navigation();
+        provider.messageNotify(sender, "你好", chatLink(userId), userId);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(userId, 0);
+    }
 }
